The repeat action accepts state references as its count, but the editor row never shows what the count actually resolves to. A reference that points at a non-number, or a typo like "abc", silently runs the loop 2 times, and the only trace is a log line. The edit listener also drops edits that change only letter case, and surrounding spaces make a valid number count as invalid. I want the row to preview the resolved count, mark invalid text visibly, and keep the stored count exactly as typed. Loading a saved count should refresh a row that is already built.

Right now the count lives in `amountString` as raw text and is only interpreted in two places. `getUserDataString` runs it through `StateStore.formatWithStateReplacement` and appends " times". `getAmount` does the same replacement and then calls `Integer.parseInt`, falling back to a local `fallback` of 2 with a logged error when parsing fails. The editor row built in `getActionLayout` shows the raw text in an `IntFieldWithTag` between a prefix and a postfix label, and that is all the user sees.

That leaves a gap for exactly the case the text format exists for. Suppose the field holds "${value:loops}". The user sees the reference itself, not the value it resolves to. If `loops` holds 3, the loop runs 3 times. If it holds "many", the loop runs 2 times. Nothing in the row distinguishes these two cases. Plain typos are no better: "abc" looks just as legitimate in the field as "5".

The listener has a quieter bug. It only stores `newValue` when `!oldValue.equalsIgnoreCase(newValue)`. For digits that changes nothing. For state references it does: editing "${value:loops}" into "${value:Loops}" is a case-only change, so the field shows the new text while `amountString` keeps the old one. The saved file and `getAmount` then disagree with what the user typed. State lookups are probably case-sensitive, so this is a real mismatch. The fix is a plain `equals`, and the listener's doc comment has to stop promising the case-insensitive behaviour.

Whitespace is the third rough edge. `Integer.parseInt(" 4")` throws, so a count with a stray space currently resolves to the fallback. I will trim the resolved text before parsing. That changes `getAmount` for " 4" from 2 (plus an error log) to 4. That is the point of the task, and the comment on `getAmount` has to say so. Text that is not an integer, like "many" or "", still logs the same message text and returns 2.

To avoid parsing in three places, I am pulling the parse into a small static helper, `parseAmount`. It takes already-resolved text and returns the integer, or null when the text is not a whole number. It catches only `NumberFormatException`, since that is all `parseInt` throws. Null input maps to null, in case the state replacement ever yields null. The fallback 2 becomes a class constant `FALLBACK_AMOUNT`, because the display path and `getAmount` both need to name it. The log message string stays character for character, so the existing log capture in the tests keeps matching.

For the visible feedback I considered recolouring the field itself through `IntFieldWithTag.setColor`. The file only ever calls that with the theme's dark and primary hex pair, though. Feeding it an error colour depends on parameter semantics I would be guessing at. A separate `Label` inside the row is fully under this class's control. It shows "= 3" when the text resolves to a number different from what was typed, and "invalid, uses 2" when it does not parse. The label sits between the amount container and the postfix label, styled with the same primary background and height as its neighbours, so the row still reads as one piece.

When the text is a plain number that needs no resolving, the preview should disappear entirely rather than say "= 5" next to "5". I compare `amountString` with `String.valueOf(parsed)`. If they match, the label is set invisible and unmanaged, so the HBox does not reserve space for it. Inputs like "007" or " 4" do get a preview ("= 7", "= 4"). That is useful, because it shows how the text is read.

For the invalid colour, the label's CSS style deliberately leaves out `-fx-text-fill`. A CSS text fill would override `setTextFill`, and I want to switch between white and a light red programmatically without rebuilding the style string. Because the file imports `java.awt.Color` for the theme methods, the JavaFX paint colour has to be written fully qualified. The red is a light tint, `#ffb3b3`, so it stays readable on the primary background.

The text field also gets a `Tooltip` that spells the outcome out in a sentence: "Repeats 3 times." or that the resolved text is not a whole number and the repeat runs 2 times. `getTextFieldPart()` is already handed to `Tools.autoResizeTextField`, so it is probably a `TextField`, and `setTooltip` is available on it. That needs one new import, `javafx.scene.control.Tooltip`.

All of this refresh logic goes in `updateAmountFeedback`. It returns early while either `amountField` or `resolvedLabel` is null, which covers two situations. One is before the first layout or after `clearVisuals`. The other is the moment inside `getActionLayout` when `amountField.setText(amountString)` fires the listener before the label exists. After creating the label, the layout calls the update once explicitly. The listener calls it after every stored change. `clearVisuals` has to null `resolvedLabel` alongside `amountField`, so a dropped row is never touched again.

Loading is the other path that changes the count behind the row's back. `fromJsonString` assigns `amountString` but leaves a cached row showing the old text. I will push the loaded text into the field when one exists and then refresh the feedback. The explicit refresh matters when the text is unchanged, because then the listener does not fire. When no row is built, as in a freshly constructed action, nothing visual happens, and the JSON handling is exactly as before. `toJson` is untouched, so the stored "kA" format stays the same.

The detail text should carry the same warning, since it is the non-visual view of the action. `getUserDataString` keeps returning "5 times" for "5" and "3 times" for a reference resolving to 3. For text that does not parse, it now appends " (invalid, using 2)", so "many" gives "many times (invalid, using 2)". That is a visible change in the detailed string, and the task asks for it.

The preview is computed when the user edits, when the row is built and when a count is loaded. It is not recomputed when a state value changes on its own. `getAmount` still resolves fresh at run time, so execution is always correct. The preview is a snapshot, which is the reasonable scope for a row without any state-change subscription.

Tests should pin down several behaviours. `getAmount` must return 4 for " 4" and still 2 with the unchanged log message for "many" and for "". A legacy `KEY_AMOUNT_VALUE` of 7 and a reference resolving to 3 must keep giving 7 and 3. `getUserDataString` must give "5 times" for "5" and the invalid suffix for "abc". A round trip through `toJsonString` must still preserve the raw reference text. Where a JavaFX test harness exists, changing only the case of a reference in the field should now update `amountString`.

@@ -22,6 +22,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -43,20 +44,34 @@
 	private static final String KEY_AMOUNT_STRING_VALUE = "kA"; // replaces KEY_AMOUNT_VALUE
 
 	
+	/**
+	 * Count used when the resolved text is not an integer.
+	 */
+	private static final int FALLBACK_AMOUNT = 2;
+	/**
+	 * Text color of the preview when the count is invalid.
+	 */
+	private static final String INVALID_TEXT_HEX = "#ffb3b3";
+
 	private IntFieldWithTag amountField;
 	/**
+	 * Shows what the count resolves to when that differs from the typed text, or that it is invalid.
+	 */
+	private Label resolvedLabel;
+	/**
 	 * Raw count as typed, before state replacement; it starts as "0".
 	 */
 	private String amountString = "0";
 	/**
-	 * Stores the new text only when it differs from the old one by more than letter case, then
-	 * resizes the field to fit.
+	 * Stores the new text whenever it changes, including changes of letter case only, since state
+	 * references may depend on case. Then resizes the field and refreshes the resolved preview.
 	 */
 	private ChangeListener<String> amountChangeListener = (ObservableValue<? extends String> observable, String oldValue, String newValue)->{
 		// update amount
-		if(!oldValue.equalsIgnoreCase(newValue)) {
+		if(!oldValue.equals(newValue)) {
 			amountString = newValue;
 			Tools.autoResizeTextField(amountField.getTextFieldPart());
+			updateAmountFeedback();
 		}
 	};
 	
@@ -69,6 +84,7 @@
 			amountField.getTextFieldPart().textProperty().removeListener(amountChangeListener);
 			amountField = null;
 		}
+		resolvedLabel = null;
 		super.clearVisuals();
 	}
 
@@ -109,6 +125,12 @@
 		} else if(json.has(KEY_AMOUNT_VALUE)) {
 			amountString = ""+json.getInt(KEY_AMOUNT_VALUE);
 		}
+
+		// Keep an already built row in step with the loaded count.
+		if(amountField != null) {
+			amountField.setText(amountString);
+			updateAmountFeedback();
+		}
 	}
 
 	@Override
@@ -124,8 +146,12 @@
 	@Override
 	public String getUserDataString() {
 		// State references are replaced for display only, and the stored text is unchanged; "5"
-		// gives "5 times".
+		// gives "5 times". Text that is not an integer is marked, so "abc" gives
+		// "abc times (invalid, using 2)".
 		String amountReplaced = StateStore.formatWithStateReplacement(amountString);
+		if(parseAmount(amountReplaced) == null) {
+			return amountReplaced+" times (invalid, using "+FALLBACK_AMOUNT+")";
+		}
 		
 		return amountReplaced+" times";
 	}
@@ -189,6 +215,14 @@
 			amountField.setText(amountString);
 			Tools.autoResizeTextField(amountField.getTextFieldPart());
 			
+			// resolved preview, shown only when the text needs resolving or is invalid
+			resolvedLabel = new Label();
+			// No text fill here, so the preview color can be switched in updateAmountFeedback.
+			resolvedLabel.setStyle("-fx-background-color: "+colorPrimaryHex+";"
+				+"-fx-pref-height: 36px;"
+				+"-fx-padding: 0 10 0 0;");
+			updateAmountFeedback();
+			
 			// postfix label
 			Label postfixLabel = new Label(Messages.getString("LogicRepeatAmountAction.postfix"));
 			// The postfix rounds the right-hand corners by 10 to close the row.
@@ -202,11 +236,13 @@
 			amountContainer.getChildren().add(amountField);
 			
 			line.getChildren().add(amountContainer);
+			line.getChildren().add(resolvedLabel);
 			line.getChildren().add(postfixLabel);
 			
-			// All three parts get the caller's vertical margins and no horizontal margin.
+			// All four parts get the caller's vertical margins and no horizontal margin.
 			HBox.setMargin(prefixLabel, new Insets(topMargin,0,bottomMargin,0));
 			HBox.setMargin(amountContainer, new Insets(topMargin,0,bottomMargin,0));
+			HBox.setMargin(resolvedLabel, new Insets(topMargin,0,bottomMargin,0));
 			HBox.setMargin(postfixLabel, new Insets(topMargin,0,bottomMargin,0));
 			
 		// theme colors - handled inside of class now
@@ -216,17 +252,58 @@
 
 
 	public int getAmount() {
-		// State references are resolved first, then parsed; text that is not an integer, such as
-		// "abc" or "", logs an error and returns 2.
-		int fallback = 2;
+		// State references are resolved first, then parsed with surrounding whitespace ignored, so
+		// " 4" gives 4; text that is not an integer, such as "abc" or "", logs an error and
+		// returns 2.
 		String amountFinal = StateStore.formatWithStateReplacement(amountString);
-
+		Integer parsed = parseAmount(amountFinal);
+		if(parsed == null) {
+			Logger.get().logError("Actions", "The repeat value is invalid. Using "+FALLBACK_AMOUNT+" as default value");
+			return FALLBACK_AMOUNT;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses resolved count text, ignoring surrounding whitespace. Returns null when the text is not
+	 * an integer.
+	 */
+	private static Integer parseAmount(String resolved) {
+		if(resolved == null) {
+			return null;
+		}
 		try {
-			return Integer.parseInt(amountFinal);
-		} catch (Exception e) {
-			Logger.get().logError("Actions", "The repeat value is invalid. Using "+fallback+" as default value");
-			return fallback;
-		}
+			return Integer.parseInt(resolved.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes the preview label and the field's tooltip from the current count text. Does nothing
+	 * while no row is built.
+	 */
+	private void updateAmountFeedback() {
+		if(amountField == null || resolvedLabel == null) {
+			return;
+		}
+		String resolved = StateStore.formatWithStateReplacement(amountString);
+		Integer parsed = parseAmount(resolved);
+		String tooltipText;
+		if(parsed == null) {
+			resolvedLabel.setText("invalid, uses "+FALLBACK_AMOUNT);
+			resolvedLabel.setTextFill(javafx.scene.paint.Color.web(INVALID_TEXT_HEX));
+			tooltipText = "\""+resolved+"\" is not a whole number. The repeat runs "+FALLBACK_AMOUNT+" times.";
+		} else {
+			resolvedLabel.setText("= "+parsed);
+			resolvedLabel.setTextFill(javafx.scene.paint.Color.web("#ffffff"));
+			tooltipText = "Repeats "+parsed+" times.";
+		}
+		// A plain number that needs no resolving shows no preview.
+		boolean showPreview = parsed == null || !amountString.equals(String.valueOf(parsed));
+		resolvedLabel.setVisible(showPreview);
+		resolvedLabel.setManaged(showPreview);
+		amountField.getTextFieldPart().setTooltip(new Tooltip(tooltipText));
 	}
 
 }
